The messaging tests cover only well-formed pushes. Nothing checks what happens when a message carries bad or partial input. A picture link may fail to load or may not be a link at all. The BAL figure in the body may be empty or a word rather than a number. A data-only message may arrive the way Android really delivers it, as a service start, and not through a direct call.

We want cases that pin down the expected behaviour for these inputs:
- a notification still appears, with no picture but with its title, body and link;
- the session balance is left alone;
- the badge count does not move for data-only messages.

Today the tests cover three situations. The first is a complete push with title, body, a reachable image and a click action. The second is a pair of pushes with neither image nor link. The third is a data-only bundle handed straight to onMessageReceived. Every input in these cases is well formed. The image URL points at images/ic_notification.png, which the server serves. The body's BAL figure is always a proper decimal like 5500.00. The data-only case skips the started-service route entirely. So the branches where MessagingService meets input it cannot use are never exercised.

Those branches are where this service is most likely to misbehave. A failed image download could easily throw, or leave the notification unposted. That would lose the title, body and link along with the picture. A loose parser for the BAL figure could write an empty string or the word "pending" into the session balance. Every screen that shows the balance would then show it. A data-only message arriving through startCommand could still hit the code that raises the badge count, even though nothing is shown. The direct-call test cannot catch that, and it only asserts the notification count today.

The first new case sends a push whose image is service.url() plus images/missing.png, with the same offers link as the full push. The server probably has nothing at that path, so the fetch fails. The test waits until the count is 1 and the shown title is "Cashback offer". It then expects channel "1", the body in EXTRA_BIG_TEXT and a null large icon. It also expects an immutable content intent that is ACTION_VIEW to the link. Under the present tests this input is never sent, so nothing tells us whether the service posts at all.

The same case then sends a second push whose image value is "not-a-picture-link", which is not a URL. It waits on a count of 2 and the title "Cashback credited", and expects a single notification, still without a large icon and still opening the link. Putting both bad images into one test also shows that the replacement behaviour holds on the degraded path.

The second new case is about the balance. It first sets the balance to 4200.00, as the existing test does for its later refresh. It then sends two pushes whose bodies hold "(BAL: )" and "(BAL: pending)". After each, the balance must still read 4200.00.

I give these pushes the reachable image and the link on purpose. The header describes the full push as the one that sets the balance from the body. Pushes without image or link are described as keeping it. Without the extras, the test could pass only because the balance code never runs. With them, the parser is reached and must reject the figure.

Compare the two bodies. "Rs 500.00 credited to your wallet (BAL: 5500.00)" sets the balance to 5500.00 in the existing test. "Rs 100.00 debited (BAL: )" must leave 4200.00, and so must "Your balance is being updated (BAL: pending)". After the second push the test also expects a single notification, as before.

The third new case sends a data-only message the way push sends a real one. It is an Intent with com.google.firebase.MESSAGING_EVENT and a TYPE of REFRESH, and no gcm.notification keys, started through create and startCommand.

Proving a negative after an asynchronous start is awkward, because there is nothing to wait for. So I follow the data-only start with an ordinary push, "Maintenance" with no image or link. I wait until the title shows and the count is at least 1, then assert exactly one notification and a count of exactly 1. If the data-only start raised the count, the count would read 2 and the assertion would fail.

Waiting on "at least 1" rather than the title alone avoids a race. The count may be written after the notification is posted. Waiting on exactly 1 would turn a failure into a timeout instead of a clear assertion.

To let that test start a hand-built intent the same way push does, I move the buildService, create and startCommand call into a small private helper. Both push and the new test use it. Push keeps its signature and its behaviour: title and body are always set, and image and click action only when given. The existing tests therefore run exactly as before.

I also sharpen the existing dataOnlyPushPostsNothing case with a check that the count is still 0 after the direct call. That matches what the new started-service case expects and loosens nothing. No other assertions change. I rejected adding an idle-the-looper step for the negative checks. It would not cover the image download, which probably runs off the main thread, whereas the follow-up push is waited on with the same idleUntil the other tests use.

The header comment describes what these tests cover, so I extend it. It gains the data-only-by-start case, the count staying put, the unfetchable picture and the unreadable BAL figure. The push helper's comment about create followed by startCommand moves to the new helper, where that call now lives.

@@ -4,7 +4,10 @@
  * action gives one notification on channel 1 with the fetched picture and an immutable ACTION_VIEW
  * intent to the link. That push also sets the session balance from the BAL figure in the body and
  * switches an open home to RentFragment. Pushes without image or link still raise the count but
- * keep the balance, and they end as one notification. A data-only message posts nothing.
+ * keep the balance, and they end as one notification. A data-only message posts nothing, whether it
+ * is handed over directly or as a service start, and it does not raise the count. For bad input, a
+ * picture that cannot be fetched leaves the notification without one but keeps its title, body and
+ * link, and a BAL figure that is empty or not a number leaves the session balance as it was.
  */
 package com.pridatra;
 
@@ -90,6 +93,31 @@
     }
 
     @Test
+    public void pushWhosePictureCannotBeFetchedStillShowsTitleBodyAndLink() {
+        String link = service.url() + "offers";
+        // The server has no image at this path, so the fetch fails.
+        push("Cashback offer", "Get 5% back on your next bill", service.url() + "images/missing.png", link);
+        StandIn.idleUntil(() -> new SessionManage(app).getprefcount() == 1 && "Cashback offer".equals(shownTitle()));
+
+        Notification shown = notifications.getAllNotifications().get(0);
+        assertEquals("1", shown.getChannelId());
+        assertEquals("Get 5% back on your next bill", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(shown.getLargeIcon()); // no picture, but the notification is still posted
+        assertTrue(shown.contentIntent.isImmutable());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(link, open.getDataString());
+
+        // An image value that is not a link at all is skipped the same way.
+        push("Cashback credited", "Rs 50.00 cashback added", "not-a-picture-link", link);
+        StandIn.idleUntil(() -> new SessionManage(app).getprefcount() == 2 && "Cashback credited".equals(shownTitle()));
+        assertEquals(1, notifications.size());
+        shown = notifications.getAllNotifications().get(0);
+        assertNull(shown.getLargeIcon());
+        assertEquals(link, shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+    }
+
+    @Test
     public void pushWithoutPictureOrBalanceStillCountsAndKeepsTheBalance() {
         push("Wallet credited", "Rs 500.00 credited (BAL: 5500.00)", null, null);
         StandIn.idleUntil(() -> new SessionManage(app).getprefcount() == 1 && "Wallet credited".equals(shownTitle()));
@@ -107,6 +135,25 @@
         assertEquals("1", shown.getChannelId());
         // Without a click action, the notification has no content intent.
         assertNull(shown.contentIntent);
+        assertEquals("4200.00", CommonGeSe.GeSe.INSTANCE.getBal());
+    }
+
+    @Test
+    public void pushWithUnreadableBalanceFigureKeepsTheBalance() {
+        CommonGeSe.GeSe.INSTANCE.setBal("4200.00");
+        // Picture and link are given so these pushes take the path that reads the BAL figure.
+        String image = service.url() + "images/ic_notification.png";
+        String link = service.url() + "offers";
+
+        // BAL: followed by nothing before the closing bracket.
+        push("Wallet debited", "Rs 100.00 debited (BAL: )", image, link);
+        StandIn.idleUntil(() -> new SessionManage(app).getprefcount() == 1 && "Wallet debited".equals(shownTitle()));
+        assertEquals("4200.00", CommonGeSe.GeSe.INSTANCE.getBal());
+
+        // BAL: followed by a word rather than a figure.
+        push("Wallet update", "Your balance is being updated (BAL: pending)", image, link);
+        StandIn.idleUntil(() -> new SessionManage(app).getprefcount() == 2 && "Wallet update".equals(shownTitle()));
+        assertEquals(1, notifications.size());
         assertEquals("4200.00", CommonGeSe.GeSe.INSTANCE.getBal());
     }
 
@@ -118,6 +165,21 @@
         // started-service path that push uses.
         Robolectric.buildService(MessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
         assertEquals(0, notifications.size());
+        assertEquals(0, new SessionManage(app).getprefcount());
+    }
+
+    @Test
+    public void dataOnlyPushThroughAServiceStartPostsNothingAndDoesNotCount() {
+        Intent refresh = new Intent("com.google.firebase.MESSAGING_EVENT");
+        refresh.putExtra("TYPE", "REFRESH");
+        start(refresh);
+
+        // A regular push after it shows that the service went on working and that only that push
+        // raised the count.
+        push("Maintenance", "Money transfer is down on Sunday 2 AM to 4 AM", null, null);
+        StandIn.idleUntil(() -> new SessionManage(app).getprefcount() >= 1 && "Maintenance".equals(shownTitle()));
+        assertEquals(1, notifications.size());
+        assertEquals(1, new SessionManage(app).getprefcount());
     }
 
     /**
@@ -138,6 +200,11 @@
         // than storing null.
         if (image != null) message.putExtra("gcm.notification.image", image);
         if (clickAction != null) message.putExtra("gcm.notification.click_action", clickAction);
+        start(message);
+    }
+
+    /** Runs the service as a started service for one message intent. */
+    private void start(Intent message) {
         // create followed by startCommand runs the service as a started service for this intent.
         Robolectric.buildService(MessagingService.class, message).create().startCommand(0, 1);
     }
